In the international overnight report, the quarter total and the year total are built by two nearly identical loops that differ only in which months they walk and which field they write. Any change to how a month's deviation is rounded or added has to be made twice, and the two totals can quietly drift apart. Both totals should follow one shared rule, and the report output must not change.

For each output bean, afterProcess fills two running totals. The quarter total walks the three month keys from getSeasonMonth(month), and the year total walks the twelve from getYearMonth(month). Each loop looks up the staff's bean for that month in monthBeans and skips months with no bean. For a month that has a bean, it takes the current total (zero if null), rounds it to one decimal with setScale(1, 4), adds that month's monthDev (zero if null, also rounded to one decimal), and writes the result back with the setter. The two loops are the same code line for line. Only the month list and the getSeasonDays/setSeasonDays versus getYearDays/setYearDays pair differ. That copy is the weakness: the rounding rule and the null handling live in two places.

I want a single private static helper. It takes a starting total, an array of month keys and the staff's month map, and returns the accumulated total. The call sites then shrink to one setter call each, passing the bean's current value in and storing what comes back. I considered a Function-style getter and setter pair so the helper could write into the bean itself. A plain value in and value out is simpler, needs no new imports, and fits the other static helpers around getSeasonMonth and getYearMonth. Rewriting the accumulation as one sum followed by a single rounding is not an option, because it could change results: today the running total is rounded again before every addition, so the helper keeps the per-step setScale on both operands.

Semantics need care. The old loops start from whatever value the bean already holds, not from zero, so the helper starts from the value passed in. If no month in the list has a bean, the old code never calls the setter and the field keeps its prior value. The helper returns the starting value unchanged in that case, so calling the setter stores the same value. In practice the bean's own month is always in its quarter and year, since all keys are "yyyy/MM" text from getMonDate, so at least one bean always matches. monthBeans is a HashMap keyed by month text, and the helper only reads from it.

Example: a staff has monthDev 2.5 for 2020/01 and 1.0 for 2020/02, no row for 2020/03, and 2020/01 and 2020/02 are requested. Under the current loops the quarter total goes from null to 0.0 plus 2.5, giving 2.5, then 2.5 plus 1.0, giving 3.5, and 2020/03 is skipped. The year total walks all twelve keys and also ends at 3.5. The helper walks the same keys in the same order with the same rounding and returns 3.5 for both. The 2020/01 bean's quarter total is also 3.5, because each bean accumulates over the full quarter and not only up to its own month. That stays as it is.

Nothing outside afterProcess and the new helper changes, and the list calls that request a single staff and company get the same rows. A test should pin seasonDays and yearDays for a staff with several months inside one quarter plus one month in another quarter. That checks that the quarter total excludes the other quarter while the year total includes it.

@@ -243,34 +243,10 @@
 				bean.setRemidays(BigDecimal.valueOf(fake_div_abs * 100.0f));
 
 				//累计季度过夜量
-				for (String monthStr : this.getSeasonMonth(month)) {
-					InternationalNightBean bean2 = monthBeans.get(monthStr);
-					if (bean2 == null) {
-						continue;
-					}
-
-					BigDecimal season_lo_diff = bean.getSeasonDays() == null ? BigDecimal.valueOf(0) : bean.getSeasonDays();
-					season_lo_diff = season_lo_diff.setScale(1, 4);
-					BigDecimal monthDev = bean2.getMonthDev() == null ? BigDecimal.valueOf(0) : bean2.getMonthDev();
-					monthDev = monthDev.setScale(1, 4);
-					season_lo_diff = season_lo_diff.add(monthDev);
-					bean.setSeasonDays(season_lo_diff);
-				}
+				bean.setSeasonDays(addMonthDevs(bean.getSeasonDays(), getSeasonMonth(month), monthBeans));
 
 				//累计年过夜量
-				for (String monthStr : this.getYearMonth(month)) {
-					InternationalNightBean bean2 = monthBeans.get(monthStr);
-					if (bean2 == null) {
-						continue;
-					}
-
-					BigDecimal year_lo_diff = bean.getYearDays() == null ? BigDecimal.valueOf(0) : bean.getYearDays();
-					year_lo_diff = year_lo_diff.setScale(1, 4);
-					BigDecimal monthDev = bean2.getMonthDev() == null ? BigDecimal.valueOf(0) : bean2.getMonthDev();
-					monthDev = monthDev.setScale(1, 4);
-					year_lo_diff = year_lo_diff.add(monthDev);
-					bean.setYearDays(year_lo_diff);
-				}
+				bean.setYearDays(addMonthDevs(bean.getYearDays(), getYearMonth(month), monthBeans));
 			}
 		}
 
@@ -549,6 +525,27 @@
 		return sb.toString();
 	}
 
+	private static BigDecimal addMonthDevs(BigDecimal start, String[] monthStrs, Map<String, InternationalNightBean> monthBeans) {
+		// Adds the monthly deviation of every listed month the staff has a bean for, rounding the
+		// running total and each deviation half-up to one decimal before each addition; months
+		// without a bean are skipped and the starting value is returned when none match.
+		BigDecimal total = start;
+		for (String monthStr : monthStrs) {
+			InternationalNightBean bean2 = monthBeans.get(monthStr);
+			if (bean2 == null) {
+				continue;
+			}
+
+			BigDecimal lo_diff = total == null ? BigDecimal.valueOf(0) : total;
+			lo_diff = lo_diff.setScale(1, 4);
+			BigDecimal monthDev = bean2.getMonthDev() == null ? BigDecimal.valueOf(0) : bean2.getMonthDev();
+			monthDev = monthDev.setScale(1, 4);
+			total = lo_diff.add(monthDev);
+		}
+
+		return total;
+	}
+
 	public static String[] getSeasonMonth(Date month) {
 		String[] season = new String[3];
 
